The sixth home page's activity list gives the page that hosts it no say in what a tap does. The tapped activity's type and position are thrown away, and the only outcome is opening its URL through the owning fragment, or nothing if no fragment is set. A host that wants to count taps by position, or send one kind of activity to a screen of its own, cannot do so. Let a host optionally learn of each tap with its type, position and URL, and take it over when it wants to. Hosts that do not opt in must see no change.

The handling of a tap ends in onActivityClicked, which receives a type, a position and a url. Of the three it uses only the url: if possessFragment is not null, it calls openUrl on it, and otherwise it does nothing. The comment above the method says outright that the type and position are ignored. So the information a host would need is already inside this view, delivered with every tap, and it stops there.

The cause is simply that the view has one collaborator for taps, the fragment, and that collaborator is only ever given a URL. Setting a fragment is an all or nothing choice: with one, every tap opens its URL; without one, every tap is dropped. A host could probably get at taps by passing a fragment whose openUrl behaves differently, but it would still not see the type or the position, and it would alter every other use of openUrl on that fragment.

I want a small listener that belongs to this view, with a single method taking type, position and url. I declare it as a nested interface because its contract is about this list's taps and nothing else. Handing out the adapter so that hosts can install their own click listener is the obvious alternative, but the adapter's listener is probably the very route by which taps reach onActivityClicked, so a host replacing it would cut off the default opening without meaning to. Keeping the adapter private and adding a step in onActivityClicked avoids that.

The method returns a boolean, in the manner of Android's own touch and long click listeners: true means the host has dealt with the tap, false means the view should carry on. A void callback would serve a host that only counts taps, but not one that wants to route some activities elsewhere, since the URL would open as well. Making the listener replace the default entirely has the opposite flaw, because a host interested in one type would have to reimplement opening for all the others. The boolean covers both needs with one method.

Order matters here. The listener has to be asked before the fragment, because once openUrl has been called there is nothing left to take over. It is also asked before the fragment is checked for null, not inside that check, so a host with no BaseFragment to offer can still handle taps itself. That is a real gain over the present state, where such a host gets nothing from a tap at all.

Take a tap with type 1, position 2 and url "activity-7", with a fragment set. Under the present lines the fragment gets openUrl("activity-7") and the 1 and the 2 go nowhere. Under the new lines, with a listener that returns false, the listener receives 1, 2 and "activity-7", and then the fragment gets the same openUrl call. If the listener returns true for that tap, it receives the same three values and openUrl is not called.

Now take the same tap with no fragment. Today the null check fails and the tap disappears. With the new lines and no listener the result is identical. With a listener, the three values reach it whatever it returns; a return of false then falls through to the same null check and nothing is opened. So false does not promise that a URL opens, only that the view goes on to its usual handling, and the interface's comment should say that so no host reads more into it.

Existing hosts need no attention. The new field starts as null, and a null listener short-circuits the new condition, so the old fragment check runs exactly as before. setPossessFragment keeps its signature and its behaviour. The listener is read at the moment of the tap, just as the fragment is, so it can be set, swapped or cleared with null after the view is built. Because the fragment is read after the listener returns, a listener that sets the fragment and returns false has that fragment used for the same tap, which is a sensible result. The values are passed on untouched, so a null url would reach the listener as null; I mention this by marking the parameter nullable and leave the judgement to the host.

Two comments become false and have to move with the behaviour. The one at the top of the file says a tap opens its URL through the fragment and that taps before a fragment is set are dropped; both now hold only for taps the listener has not consumed. The one on onActivityClicked says type and position are ignored, which stops being true. The remark on setPossessFragment, that the fragment is read when a tap happens, remains right.

A test should pin down the combinations that matter: no listener with a fragment opens the URL once; a listener returning false sees the exact type, position and url and the URL still opens; a listener returning true prevents the opening; a listener without a fragment is still called; and clearing the listener with null restores the plain behaviour. The first and last guard existing hosts, so I would write those first.

@@ -1,8 +1,10 @@
 /*
  * A BaseView that shows a title, a subtitle and a horizontal list of activities from
  * HomeCActivityAdapter. initData loads the two strings and initView applies them, so initData must
- * run first or the text views get null. A tap on an activity opens its URL through the fragment
- * set with setPossessFragment. Taps that happen before a fragment is set are dropped.
+ * run first or the text views get null. A tap on an activity is offered first to the listener set
+ * with setOnActivityClickListener, which may consume it. Any other tap opens the activity's URL
+ * through the fragment set with setPossessFragment. Taps that are not consumed and happen before a
+ * fragment is set are dropped.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -29,12 +31,32 @@
  */
 public class Home6ActivityView extends BaseView {
 
+    /**
+     * Lets the host of this view observe taps on the activities and take them over.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called for every tap, before the URL is opened and whether or not an owning fragment
+         * is set.
+         *
+         * @param type     the type reported with the tap
+         * @param position the position reported with the tap
+         * @param url      the URL of the tapped activity
+         * @return true if the tap is consumed and the URL must not be opened, false to go on with
+         * the usual handling, which opens the URL only when an owning fragment is set
+         */
+        boolean onActivityClick(int type, int position, @Nullable String url);
+    }
+
     private TextView titleView;
     private TextView subtitleView;
     private RecyclerView recyclerView;
     private HomeCActivityAdapter activityAdapter;
     private LoadingView loadingView;
     private BaseFragment possessFragment;
+    // Optional. While it is null, every tap goes straight to the fragment.
+    private OnActivityClickListener activityClickListener;
     private String titleText;
     private String subtitleText;
 
@@ -76,10 +98,14 @@
     }
 
     /**
-     * The type and position are ignored, and the URL is opened only when an owning fragment is
-     * set.
+     * The listener, if there is one, sees the tap first. The URL is opened only when the listener
+     * does not consume the tap and an owning fragment is set.
      */
     private void onActivityClicked(int type, int position, String url) {
+        if (null != activityClickListener
+                && activityClickListener.onActivityClick(type, position, url)) {
+            return;
+        }
         if (null != possessFragment) {
             possessFragment.openUrl(url);
         }
@@ -91,4 +117,14 @@
     public void setPossessFragment(BaseFragment frag) {
         possessFragment = frag;
     }
+
+    /**
+     * Sets the listener that is asked about each tap before the URL is opened. Like the fragment,
+     * it is read when a tap happens, so it can be set or replaced after the view is built.
+     *
+     * @param listener the listener, or null to go back to opening every URL through the fragment
+     */
+    public void setOnActivityClickListener(@Nullable OnActivityClickListener listener) {
+        activityClickListener = listener;
+    }
 }
